The tap logic already counts clicks made in the trailing minute, but that figure is temporary: it falls back as each click turns a minute old and is zeroed when the level resets. Nothing remembers how fast the player has ever tapped. We want the manager to keep the highest clicks-per-minute reached, both over the whole game and within the current level. The level record should clear on reset, and the overall one should not. This lets statistics screens and level logic show or check a peak tapping speed. Existing counters, money and achievements must behave as before.

Today buttonClick raises three counters: totalClicks, clicksThisLevel and clicksThisMinute. Right after raising clicksThisMinute it posts decreaseClicks with a 60000 ms delay, so each click is taken back off a minute later. That gives a live rate and nothing more. The LevelManager compares getClicksThisMinute against a level's clicksPerMinute requirement at the moment it checks, and one of the two achievement checks uses the same live value. Once the player stops tapping, the rate drains back to zero and the peak is gone. reset also zeroes clicksThisMinute and removes the queued decrements. No part of the class keeps the best rate reached, which is what a statistics display or a "best speed" line would need.

The peak can only be tracked here, because only this class sees clicksThisMinute at its high points. A caller polling getClicksThisMinute now and then would miss peaks between polls. The right place is immediately after clicksThisMinute++ in buttonClick: that is the only spot where the value rises, so comparing there catches every new maximum. The decrements in decreaseClicks only lower the value and need no check.

I keep two records, matching how the class already splits its counters. bestClicksPerMinute is all-time, like totalClicks, and reset leaves it alone. bestClicksPerMinuteThisLevel follows clicksThisLevel and goes back to zero in reset, next to clicksThisMinute=0. I declare both in one int line next to the other counters, with a short comment in the style of the existing field comments.

For access I add plain getters, plus setters shaped like setTotalClicks and setClicksThisLevel. Whatever loads saved statistics can probably restore the records the same way it restores the other counters. I do not touch any save or load code. The stored format stays as it is, so until that side stores the records, the all-time best simply starts each session at zero. I also considered updating the record from a getter, taking the max lazily when asked. I reject that because it depends on someone asking at the right moment, which is the same flaw polling has.

Threading is simple. buttonClick runs from the click listener on the UI thread. The Handler is probably created on the main thread too, since the constructor is called during activity setup, so decreaseClicks runs on the same thread. The new fields are only written from buttonClick, reset and the setters, so no locking is needed, unlike the manualIncreaseThread block, which works off the UI thread.

Example: the player taps 45 times within 30 seconds. clicksThisMinute climbs to 45, and both records become 45. A minute later the queued decrements have brought clicksThisMinute back to 0. Today nothing shows there was ever a 45. After the change both getters still return 45. The player then taps 20 times: clicksThisMinute reaches 20 and both records stay at 45. After a level reset, clicksThisMinute is 0, the level record is 0 and the overall record is still 45. The next 10 taps make the level record 10 while the overall stays 45.

Edge cases: the comparison uses a strict greater-than. An equal value changes nothing, and a record never drops because of a later, slower minute. The setters take the value as given, like the existing setters. Money, sounds, animation, the leaderboard submission every 500th click and both checkEarnable calls run exactly as now, since the update sits between existing statements without touching them. The header comment at the top describes the class's duties, so I add a sentence about the new records.

A test should pin down these points. A burst of N clicks leaves both records at N after the decrements have run. A smaller later burst does not lower them. reset zeroes only the level record. A value passed to the overall setter is raised by later clicks only when clicksThisMinute exceeds it.

@@ -5,6 +5,8 @@
  * tap animation and feeds click counts to the leaderboard and achievements. Whenever upgrades or
  * the bonus change, a background manualIncreaseThread recomputes manualIncrease and manualPercent
  * from the ClickUpgradeManager totals, then refreshes the bound tap text on the UI thread.
+ * It also remembers the highest number of clicks reached within one minute, over the whole game
+ * and since the last reset.
  */
 package com.fenredor.poortorichfree.frontEnd.click;
 
@@ -31,6 +33,10 @@
      * it, added on top of the upgrade percentages.
      */
     private int totalClicks, clicksThisLevel, clicksThisMinute, manualPercent, manualPercentBonus;
+    /**
+     * Highest value clicksThisMinute has reached: overall, and since the last reset (this level).
+     */
+    private int bestClicksPerMinute, bestClicksPerMinuteThisLevel;
     /**
      * Each run takes one click back off clicksThisMinute; one run is queued per click.
      */
@@ -84,6 +90,11 @@
         totalClicks++;
         clicksThisLevel++;
         clicksThisMinute++;
+        // clicksThisMinute only rises here, so every new peak is seen at this point.
+        if (clicksThisMinute > bestClicksPerMinute)
+            bestClicksPerMinute = clicksThisMinute;
+        if (clicksThisMinute > bestClicksPerMinuteThisLevel)
+            bestClicksPerMinuteThisLevel = clicksThisMinute;
         // Pairing each increment with a decrement 60 s later makes clicksThisMinute count the
         // clicks of the trailing minute.
         handler.postDelayed(decreaseClicks, 60000);
@@ -107,6 +118,14 @@
     public void setClicksThisLevel(int clicksThisLevel) {this.clicksThisLevel = clicksThisLevel;}
 
     public int getClicksThisMinute() {return clicksThisMinute;}
+
+    public int getBestClicksPerMinute() {return bestClicksPerMinute;}
+
+    public void setBestClicksPerMinute(int bestClicksPerMinute) {this.bestClicksPerMinute = bestClicksPerMinute;}
+
+    public int getBestClicksPerMinuteThisLevel() {return bestClicksPerMinuteThisLevel;}
+
+    public void setBestClicksPerMinuteThisLevel(int bestClicksPerMinuteThisLevel) {this.bestClicksPerMinuteThisLevel = bestClicksPerMinuteThisLevel;}
 
     public BigInteger getManualIncrease() {return manualIncrease;}
 
@@ -134,6 +153,8 @@
     public void reset(){ //Resets manual clicks
         clicksThisLevel=0;
         clicksThisMinute=0;
+        // The overall record is kept; only the record for this level starts again.
+        bestClicksPerMinuteThisLevel=0;
         // The clicks of the last minute are gone, so their queued decrements go too.
         handler.removeCallbacks(decreaseClicks);
         clickUpgradeManager.reset();
